The wrappers between the app's measure types and the Compose layout types repeat the same conversions, or spell them out in a roundabout way. The layout direction lookup exists twice, the three placement helpers each unwrap the scope and the placeable themselves, and a wrapped policy forwards measure to the library policy in two places. The policy wrapping and the alignment line handling also lean on casts that are harder to read than they need to be. Each conversion should be written once and plainly, so that it can be changed in one place. Callers must notice no difference.

These classes translate between the app's types and the real Compose types, and nearly every member does the same thing: unwrap, call, and sometimes wrap again. The trouble is that several translations are written out more than once. L_2 and q_2 both contain the expression U0.k_2.wrap(real.layoutDirection)!!. The T_2 helpers d, f and h each open with(scope.real) and then reach for placeable.real. Wrapped sends measure to real once in g and again in its MeasureScope.measure override. None of this is wrong today, but a change to one copy can easily miss the other.

For the layout direction I use one private function, layoutDirectionOf, which takes an IntrinsicMeasureScope. MeasureScope is a subtype of that interface, so both classes can pass their real scope directly. A common base class for L_2 and q_2 would also work, but their real fields have different types, and a new public supertype is a lot of structure for a single expression. Both classes keep their own getLayoutDirection() with the same U0.k_2 return type, because Java code such as TextMeasurePolicy calls it on the measure scope.

For placement I add a private inline function, placing, to the companion. It runs its block in the real PlacementScope and hands it the real Placeable, so d, f and h differ only in the call that matters: placeRelative, place or placeRelativeWithLayer. For example, T_2.f(scope, item, 0, 0) runs item.real.place(0, 0) inside scope.real under the present lines, and it runs exactly that under the new ones. The function is inline, so it creates no lambda object per placed child. The static signatures do not move, which matters because the Java callers in ItemIndexLambda use d, f and h directly.

In Wrapped, g and h can use the class's own overrides as the only route to real. Inside the class, scope.real.measure(...) resolves to the member extension MeasureScope.measure, which already does with(real) { measure(measurables, constraints) }. So g only has to cast the list, build Constraints from the Long and put the result in a K_2. In the same way, h relies on the maxIntrinsicWidth override.

This makes those two overrides essential, and that is the one risk I see. The defaults in J_2 call g and h, so if somebody later deletes the overrides from Wrapped as apparently redundant, the calls would recurse without end. I put a comment above g that says so. The opposite direction, dropping the overrides and letting the J_2 defaults call g and h, would avoid the trap, but every measure pass would then convert the constraints to a Long and back and allocate extra wrappers. Declaring Wrapped with MeasurePolicy by real is tempting too, but J_2 has its own implementations of some of those members, and I prefer explicit overrides to depending on which one wins.

The wrap function in the companion currently tests p == null || p is J_2 and then casts p to J_2? anyway. A when with three branches says the same without a cast. Null gives null, a value that is already a J_2 comes back as the same instance, and any other MeasurePolicy gets a new Wrapped. These are the results the present condition gives for the same three inputs.

W has a similar knot: it substitutes an empty map for null and then casts the whole expression. Casting first and calling orEmpty() reads in the natural order. With alignmentLines null, both forms pass an empty map to real.layout, and with a non-null map both pass that same map object. The cast remains unchecked, so the suppression stays, and the placement block still receives a T_2 around the real PlacementScope.

A test should pin down the behaviour that must survive. wrap should be checked with null, with a J_2 and with a plain MeasurePolicy, and W with a null map. For Wrapped, a recording policy should show that g and h each reach real exactly once, with the same constraints and height, because that check would also expose the recursion. The placement helpers deserve a check that d, f and h still map to their three different library calls, since a mix-up between them would compile without complaint.

@@ -41,18 +41,25 @@
 
     companion object {
         /** A library MeasurePolicy as the files type it. */
-        @JvmStatic fun wrap(p: MeasurePolicy?): J_2? = if (p == null || p is J_2) p as J_2? else Wrapped(p)
+        @JvmStatic fun wrap(p: MeasurePolicy?): J_2? = when (p) {
+            null -> null
+            is J_2 -> p
+            else -> Wrapped(p)
+        }
         /** The real MeasurePolicy behind a value. */
         @JvmStatic fun unwrap(p: Any?): MeasurePolicy? = if (p is Wrapped) p.real else p as MeasurePolicy?
     }
 
     /** A library MeasurePolicy under this type: every call goes to [real]. */
     class Wrapped(@JvmField val real: MeasurePolicy) : J_2 {
+        // g and h go through the measure and maxIntrinsicWidth overrides below. Those must stay:
+        // the defaults in J_2 call g and h, so without the overrides the calls would recurse.
+        @Suppress("UNCHECKED_CAST")
         override fun g(scope: L_2, measurables: List<*>, constraints: Long): K_2 =
-            K_2(with(real) { @Suppress("UNCHECKED_CAST") scope.real.measure(measurables as List<Measurable>, Constraints(constraints)) })
+            K_2(scope.real.measure(measurables as List<Measurable>, Constraints(constraints)))
         @Suppress("UNCHECKED_CAST")
         override fun h(scope: q_2, measurables: List<*>, height: Int): Int =
-            with(real) { scope.real.maxIntrinsicWidth(measurables as List<IntrinsicMeasurable>, height) }
+            scope.real.maxIntrinsicWidth(measurables as List<IntrinsicMeasurable>, height)
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints) = with(real) { measure(measurables, constraints) }
         override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int) = with(real) { minIntrinsicWidth(measurables, height) }
         override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) = with(real) { minIntrinsicHeight(measurables, width) }
@@ -72,28 +79,37 @@
  * block gets the PlacementScope as an x0.T_2.
  */
 class L_2(@JvmField val real: MeasureScope) {
-    fun getLayoutDirection(): U0.k_2 = U0.k_2.wrap(real.layoutDirection)!!
+    fun getLayoutDirection(): U0.k_2 = layoutDirectionOf(real)
 
     /** layout(width, height, alignmentLines, placementBlock). */
     @Suppress("UNCHECKED_CAST")
-    fun W(width: Int, height: Int, alignmentLines: Map<*, *>?, placementBlock: kotlin.jvm.functions.Function1<Any?, Any?>): K_2 =
-        K_2(real.layout(width, height, (alignmentLines ?: emptyMap<AlignmentLine, Int>()) as Map<AlignmentLine, Int>) { placementBlock.invoke(T_2(this)) })
+    fun W(width: Int, height: Int, alignmentLines: Map<*, *>?, placementBlock: kotlin.jvm.functions.Function1<Any?, Any?>): K_2 {
+        val lines = (alignmentLines as Map<AlignmentLine, Int>?).orEmpty()
+        return K_2(real.layout(width, height, lines) { placementBlock.invoke(T_2(this)) })
+    }
 }
 
 /** androidx.compose.ui.layout.IntrinsicMeasureScope as the app's measure code uses it: wraps the real scope ([real]). */
 class q_2(@JvmField val real: IntrinsicMeasureScope) {
-    fun getLayoutDirection(): U0.k_2 = U0.k_2.wrap(real.layoutDirection)!!
+    fun getLayoutDirection(): U0.k_2 = layoutDirectionOf(real)
 }
+
+/** The layout direction of a real scope as the U0.k_2 constant; a MeasureScope is an IntrinsicMeasureScope too. */
+private fun layoutDirectionOf(scope: IntrinsicMeasureScope): U0.k_2 = U0.k_2.wrap(scope.layoutDirection)!!
 
 /** androidx.compose.ui.layout.Placeable.PlacementScope: wraps the real scope ([real]); the placement helpers are static. */
 class T_2(@JvmField val real: Placeable.PlacementScope) {
     companion object {
         /** placeRelative(placeable, x, y). */
-        @JvmStatic fun d(scope: T_2, placeable: U_2, x: Int, y: Int) = with(scope.real) { placeable.real.placeRelative(x, y) }
+        @JvmStatic fun d(scope: T_2, placeable: U_2, x: Int, y: Int) = placing(scope, placeable) { it.placeRelative(x, y) }
         /** place(placeable, x, y). */
-        @JvmStatic fun f(scope: T_2, placeable: U_2, x: Int, y: Int) = with(scope.real) { placeable.real.place(x, y) }
+        @JvmStatic fun f(scope: T_2, placeable: U_2, x: Int, y: Int) = placing(scope, placeable) { it.place(x, y) }
         /** placeRelativeWithLayer(placeable, x, y). */
-        @JvmStatic fun h(scope: T_2, placeable: U_2, x: Int, y: Int) = with(scope.real) { placeable.real.placeRelativeWithLayer(x, y) }
+        @JvmStatic fun h(scope: T_2, placeable: U_2, x: Int, y: Int) = placing(scope, placeable) { it.placeRelativeWithLayer(x, y) }
+
+        /** Runs [block] in the real scope, on the real placeable. */
+        private inline fun placing(scope: T_2, placeable: U_2, block: Placeable.PlacementScope.(Placeable) -> Unit): Unit =
+            scope.real.block(placeable.real)
     }
 }
 
